The message class has two rules for filling gaps from the exception. The text falls back to the exception's message, and the detailed text falls back to its stack trace. Both rules are tangled into other code: one is squeezed into the constructor's call to the superclass, the other into the detail getter. Make each rule its own clearly named and documented step, with no change in behaviour.

The five-argument constructor decides the shown text with one inline conditional inside the super call: `text == null && throwable != null ? throwable.getMessage() : text`. It is hard to read because it has to stay a single expression before `this.title` and the other fields can be set. `getDetailedText` does the second fallback inline. It returns `details` if set, returns null when `throwable` is null, and otherwise prints the stack trace into a `StringWriter`. The class comment promises the text fallback, yet neither rule has a name or a place of its own. The detail getter also mixes choosing a source with rendering a stack trace as text.

I want two small private static helpers next to each other. One picks the text: the given text, or else the throwable's message. The other turns an optional throwable into its stack-trace text, or null when there is none. The constructor's super call then reads `textOf(text, throwable)`. `getDetailedText` becomes one line: the explicit details if present, else the stack trace of the throwable. Being static, the text helper can be called inside the super call, where instance methods cannot be used yet. I considered computing the detail text once in the constructor and storing it. That would change when the stack trace is rendered and would keep a possibly large string on every error message, so the rendering stays lazy as it is now.

Behaviour must not change at all, and the edge cases show it. With text "x" and no throwable, the old conditional yields "x" and the helper returns `text` because it is not null. With a null text and a throwable whose message is "boom", both give "boom". With both null, both give null. If the throwable's own message is null, both pass null on to `BasicMessage`, as before. For details: explicit details still win over a throwable. With neither present the result is still null. With only a throwable, the same `printStackTrace` into a `PrintWriter` over a `StringWriter` produces the same text.

No caller needs to change. The public constructors and `valueOf` keep their signatures, and the helpers are private. Callers that build messages from exceptions, for example `new Message(text, e)` or the title, text and exception form used by the central exception handler, still get an error-type message with their given text and the exception's stack trace. `MessageException` goes through `valueOf`, which copies `getDetailedText()`. So a copy still carries the same details.

A test should pin the four text combinations above. It should check that explicit details take precedence over a throwable's stack trace, that the stack-trace text contains the throwable's class name when no details are given, and that a message with neither has null detailed text.

@@ -55,7 +55,7 @@
 
   public Message(String title, String text, MessageType type, Throwable throwable, String details)
   {
-    super(text == null && throwable != null ? throwable.getMessage() : text, type);
+    super(textOf(text, throwable), type);
     this.title = title;
     this.throwable = throwable;
     this.details = details;
@@ -86,10 +86,22 @@
   @Override
   public String getDetailedText()
   {
-    if (details != null)
+    return details != null ? details : stackTraceOf(throwable);
+  }
+
+  /** Returns the given text or, if there is none, the message of the given throwable. */
+  private static String textOf(String text, Throwable throwable)
+  {
+    if (text != null || throwable == null)
     {
-      return details;
+      return text;
     }
+    return throwable.getMessage();
+  }
+
+  /** Returns the stack trace of the given throwable as text, or null if there is no throwable. */
+  private static String stackTraceOf(Throwable throwable)
+  {
     if (throwable == null)
     {
       return null;
